The price edit page for a product service accepts whatever is in the price field and posts it. With the checkbox ticked, an empty field, stray spaces or text like "abc" all go to the server as the price. Meanwhile the checkbox is never set from the price the page was opened with, and the field stays editable while unchecked even though that text is then ignored. The checkbox and price field should agree. The box should start ticked only when a price exists, and the field should be editable only while it is ticked. A ticked save should be refused with an inline message unless the price is a plain number with at most two decimals.

Today the save branch of onClick shows the loading dialog first and builds the request parameters. Only then does it look up the checkbox through getView().findViewById. If the box is checked it puts priceEditText.getText() as the price, and the Editable goes out exactly as typed. The comment above that line even says the text may be empty. Nothing stops an empty field, a value with spaces around it, or a non-number from reaching the updateService endpoint while the page sits behind a loading dialog.

The checkbox has a second gap. onCreateView treats the argument value 未选择 as "no price chosen" and empties the field. It never touches the checkbox, though, so the box starts in whatever state the layout gives it. A service with no price can open with the box ticked. A priced service can open with it unticked, and saving then sends an empty price and wipes the existing one. The field also stays editable while the box is unticked, so the user can type a price that save silently throws away.

The fix rests on the fact that the checkbox means "this service has a price", which is how the save branch already reads it. I keep a reference to the checkbox in a field next to priceEditText, so onClick no longer needs to look it up on every save. In onCreateView I tick it only when the price argument is not 未选择. I call one helper that enables or disables the price field to match, and I install a CompoundButton.OnCheckedChangeListener that calls the same helper. That listener needs one new import, android.widget.CompoundButton. When the field becomes disabled, the helper also clears any error shown on it, because a message about a price that will not be sent is just noise.

I set the initial checked state before installing the listener and call the helper by hand once. That way setup does not depend on the listener firing. If the framework restores the checkbox's saved state after onCreateView, the listener is in place by then and brings the field along. I leave the field's text untouched when the box is unticked. Re-ticking brings the old value back, and save still sends the empty string in that case, just as today.

For validation I check before showLoadingCancelable is called, not after. If I checked later, a failed check would leave a loading dialog open with no request behind it. The save case computes a priceText that stays null when the box is unticked. When the box is ticked, a helper returns either the cleaned price or null. On null the case breaks out, so no dialog appears and nothing is posted.

The helper trims the text. It rejects an empty result with "请输入价格". It then requires the pattern \d+(\.\d{1,2})?, meaning digits with an optional part of one or two decimals, and rejects anything else with "请输入正确的价格，最多两位小数". Both errors go through setError on priceEditText, followed by requestFocus, so the message sits on the field the user has to fix. The strings are Chinese to match the page's other literals, such as 取消 and 保存.

Double.parseDouble in a try block would be the obvious alternative, but it accepts far too much for a price. It takes "NaN", "Infinity", exponents like "1e3", negative signs and even hexadecimal float strings. The regular expression states the allowed shape directly and rules all of those out in one line. It also caps the precision at cents, which suits a price shown next to a yen average. Zero passes the pattern. I accept that deliberately, since a free service is a plausible entry and nothing here says otherwise.

When building the request, the checked case now puts the validated String instead of the raw Editable. The unchecked case still puts the empty string. Since priceText is null exactly when the box is unticked, the branch tests priceText and not the checkbox again. The stale comment about sending possibly empty text is replaced with one that describes the trimmed, validated value. The parameter name, the endpoint and the empty-string convention for "no price" do not change, so the server sees nothing new in the request format.

Take an example where the box is ticked and the field holds " 120 ". Today the request carries " 120 " with its spaces. With the change it carries "120". If the field holds "abc", today the dialog opens and "abc" is posted. With the change no dialog opens, the field shows the format message and takes focus, and nothing is sent. An empty field with the box ticked used to post "" and quietly clear the price. Now it is stopped with "请输入价格".

Now take a page opened with EXTRA_SERVICE_PRICE set to 未选择. The field still starts empty, and the box now starts unticked with the field disabled. Saving straight away posts price "" with no validation, which is what "no price" already meant. A page opened with "120" starts ticked, with the field enabled and the cursor after the three characters, as before.

Other behaviour stays put. The back button still just finishes the activity. The title bar texts are the same, and the dialog id still goes to SaveServiceResponseHandler, whose constructor takes this fragment and the id as it does now. The launching fragment opens this page with an arguments bundle and a request code. Nothing about those arguments changes, and EXTRA_ID is still read only at save time. onResume still hides the keyboard.

A test should check several things. The checkbox starts unticked for 未选择 and ticked for a real price. Toggling it enables and disables the price field. A ticked save with empty, spaced-out-but-empty, "abc", "-5", "1e3" or "12.345" posts nothing and leaves an error on the field. A ticked save with "12", "12.5", "12.50" or " 120 " posts exactly "12", "12.5", "12.50" and "120". An unticked save posts an empty price whatever the field holds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class ProductServiceDetailFragment extends BaseDialogFragment implements android.view.View.OnClickListener
 {
 	private EditText priceEditText;
+	private CheckBox priceCheckBox;
 
 	@Override
 	public void onClick(View v)
@@ -37,6 +39,16 @@
 				break;
 			case R.id.detail_page_title_bar_opt:
 				//	保存
+				// A ticked box needs a valid price before anything is shown or sent.
+				String priceText = null;
+				if (priceCheckBox.isChecked())
+				{
+					priceText = validatePrice();
+					if (priceText == null)
+					{
+						break;
+					}
+				}
 				int dialogId = showLoadingCancelable(false);
 
 				// The request is built from the logged-in user's id, token and shop id, read from
@@ -49,12 +61,10 @@
 				// EXTRA_ID names the service being updated and must be in the arguments.
 				requestParams.put("id", getArguments().getString("EXTRA_ID"));
 
-				CheckBox switchButton = (CheckBox)getView().findViewById(R.id.product_service_detail_checkbox);
-				boolean checked = switchButton.isChecked();
-				if (checked)
+				if (priceText != null)
 				{
-					// Sends the field's current text, possibly empty, as the price.
-					requestParams.put("price", priceEditText.getText());
+					// Sends the trimmed price that passed validation.
+					requestParams.put("price", priceText);
 				}
 				else
 				{
@@ -100,6 +110,19 @@
 			// 120.
 			priceEditText.setSelection(price.length());
 		}
+		// The checkbox starts ticked only when a price was chosen, and the price field is editable
+		// only while it is ticked.
+		priceCheckBox = (CheckBox)viewContent.findViewById(R.id.product_service_detail_checkbox);
+		priceCheckBox.setChecked(!"未选择".equals(price));
+		updatePriceEditable(priceCheckBox.isChecked());
+		priceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updatePriceEditable(isChecked);
+			}
+		});
 		TextView averagePrice = (TextView)viewContent.findViewById(R.id.product_service_cell_product_average_price);
 		// Prefixes the average price with the yen sign and a space.
 		averagePrice.setText("\u00A5 " + getArguments().getString("EXTRA_AVERAGE_PRICE"));
@@ -113,4 +136,37 @@
 		// Hides the soft keyboard each time the page comes back to the foreground.
 		ViewUtils.hideKeyboard(getActivity());
 	}
+
+	private void updatePriceEditable(boolean enabled)
+	{
+		priceEditText.setEnabled(enabled);
+		if (!enabled)
+		{
+			priceEditText.setError(null);
+		}
+	}
+
+	// Returns the trimmed price if it is digits with at most two decimals, otherwise shows an
+	// error on the price field and returns null.
+	private String validatePrice()
+	{
+		String text = priceEditText.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			showPriceError("请输入价格");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			showPriceError("请输入正确的价格，最多两位小数");
+			return null;
+		}
+		return text;
+	}
+
+	private void showPriceError(String message)
+	{
+		priceEditText.setError(message);
+		priceEditText.requestFocus();
+	}
 }
